Opening a news item from the teacher news list shows its title, message and attachment in a detail dialog, but never its date. The dialog has a date field, yet it is always hidden, so once the dialog covers the list the reader loses track of when the item was posted. The dialog should show the same formatted date the row shows, such as "05 Apr, 2023". When a row has no usable date, the date field should stay hidden as it does now. Code that opens the dialog without a date must keep working unchanged.

Right now onBindViewHolder turns getNewsDate() into a display string. It parses the value with a "yyyy-MM-dd" SimpleDateFormat and formats it with "dd MMM, yyyy". If parsing fails, the stack trace is printed and the string is empty. The result goes into holder.date. The click listener on viewFile then calls cancelalert with only the title, message and attachment, so the date never reaches the dialog. Inside cancelalert the view with id date is looked up as description_text and set to View.GONE straight away. The comment above it says so plainly: the dialog shows no date. The layout already has a slot for it. The adapter just never fills it.

The dialog needs the date string, and it has to be the same text the row shows. I don't want to copy the two SimpleDateFormat objects and the try/catch into cancelalert. I will move that conversion into a private helper, formatNewsDate, which takes the raw server string and returns the formatted one, or "" on a parse failure. onBindViewHolder calls it once and keeps the result in formattedDate. It sets the row text from that, and the anonymous click listener captures it. formattedDate is assigned exactly once, so it is effectively final, like position, which the listener already uses. The existing comments about the default locale and the blank fallback move onto the helper, so they stay true.

Another option is to pass the raw getNewsDate() value and format it inside cancelalert. That would mean either formatting twice or making the dialog depend on the server format. Passing the finished string keeps cancelalert a pure display method, in line with how it already takes plain title, content and imagename strings.

cancelalert is public, and other code could call it with four arguments. To keep those calls compiling and behaving as before, I keep the four-argument signature and make it delegate to a new five-argument overload with an empty date. An empty date keeps the field hidden, which is exactly the behaviour today. The five-argument version holds the existing body. The only difference in that body is the date view. If newsDate is non-null and not empty, the view becomes VISIBLE and gets the text. Otherwise it is set to GONE as before. I add the null check because the new overload is public and a caller could pass null. equals("") matches how this method already tests imagename and content.

The comment saying the dialog shows no date becomes false, so it is replaced with one describing the new rule. The javadoc is split between the two overloads. The five-argument one keeps the old note that the Dialog uses the context parameter while Glide uses the adapter's own context, since that still holds.

Here are two examples. For a row whose getNewsDate() is "2023-04-05", the row today shows "05 Apr, 2023" in an English default locale, and the dialog shows no date. With the change, the row shows the same text and the dialog's date view shows "05 Apr, 2023" as well. For a row whose date is "05/04/2023", parsing throws ParseException. The row date is blank both before and after, and the dialog's date view stays GONE because the formatted string is "". A null date still reaches originalFormat.parse the same way it does today, so that case behaves as before; I am not changing it here.

Nothing else moves. The image/text branching on imagename and content, the Glide placeholders, setCanceledOnTouchOutside and the cancel button are all untouched. The row layout and the way News builds the adapter with (this, list) also stay as they are.

A test should pin down three things. formatNewsDate maps "2023-04-05" to "05 Apr, 2023" under a fixed English locale and maps an unparseable string to "". The five-argument cancelalert shows the date view with that text when given a non-empty date. The four-argument cancelalert leaves the date view GONE, as it does now.

@@ -68,19 +68,8 @@
 
         holder.uploaded_by.setText(responseItems.get(position).getUploadBy());
 
-        // Converts the server's "yyyy-MM-dd" date into day, short month name and year ("dd MMM,
-        // yyyy"). Neither format is given a locale, so the default locale decides the month name.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat = new SimpleDateFormat("dd MMM, yyyy");
-        Date date = null;
-        try {
-            date = originalFormat.parse(responseItems.get(position).getNewsDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing fails, the stack trace is printed and the date field is left blank instead of
-        // showing the raw string.
-        String formattedDate = date != null ? targetFormat.format(date) : "";
+        // The same formatted date is shown in the row and passed on to the detail dialog.
+        String formattedDate = formatNewsDate(responseItems.get(position).getNewsDate());
         holder.date.setText(formattedDate);
         // applogo is shown in the row image while the attachment loads.
         Glide.with(context)
@@ -90,17 +79,25 @@
         holder.viewFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the clicked item's title, message and attachment.
-                cancelalert(context,responseItems.get(position).getNewsTitle(),responseItems.get(position).getMessage(),responseItems.get(position).getAttachment());
+                // The dialog receives the clicked item's title, message, attachment and formatted date.
+                cancelalert(context,responseItems.get(position).getNewsTitle(),responseItems.get(position).getMessage(),responseItems.get(position).getAttachment(),formattedDate);
 
             }
         });
     }
     /**
-     * Shows one news item in a dialog. The Dialog uses the context parameter, while the image
-     * loads through the adapter's own context.
+     * Shows one news item in a dialog without a date. Kept for callers that only have the title,
+     * message and attachment.
      */
     public void cancelalert(Context context, String title, String content, String imagename) {
+        cancelalert(context, title, content, imagename, "");
+    }
+
+    /**
+     * Shows one news item in a dialog. The Dialog uses the context parameter, while the image
+     * loads through the adapter's own context. A non-empty newsDate is shown in the date view.
+     */
+    public void cancelalert(Context context, String title, String content, String imagename, String newsDate) {
         Dialog myDialog2 = new Dialog(context, R.style.Theme_Transparent);
         myDialog2.setContentView(R.layout.newsdetails);
         // Unlike the marks dialog, a touch outside closes this one.
@@ -108,10 +105,15 @@
         ImageView homeworkimg = (ImageView) myDialog2.findViewById(R.id.newsimage);
         TextView text_view_text = (TextView) myDialog2.findViewById(R.id.content);
         TextView title_text = (TextView) myDialog2.findViewById(R.id.title);
-        // The view with id date is hidden, so the dialog shows no date.
+        // The view with id date shows the item's formatted date, or stays hidden when there is none.
         TextView description_text = (TextView) myDialog2.findViewById(R.id.date);
         TextView cancelbuttom = (TextView) myDialog2.findViewById(R.id.cancel);
-        description_text.setVisibility(View.GONE);
+        if (newsDate != null && !newsDate.equals("")) {
+            description_text.setVisibility(View.VISIBLE);
+            description_text.setText(newsDate);
+        } else {
+            description_text.setVisibility(View.GONE);
+        }
         title_text.setText(title);
         // Three cases: attachment without message shows only the image; message without attachment
         // shows only the text; anything else, including both present or both empty, shows both
@@ -148,6 +150,24 @@
         });
         myDialog2.show();
     }
+    /**
+     * Converts the server's "yyyy-MM-dd" date into day, short month name and year ("dd MMM,
+     * yyyy"). Neither format is given a locale, so the default locale decides the month name.
+     * If parsing fails, the stack trace is printed and an empty string is returned instead of
+     * the raw string.
+     */
+    private String formatNewsDate(String newsDate) {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat targetFormat = new SimpleDateFormat("dd MMM, yyyy");
+        Date date = null;
+        try {
+            date = originalFormat.parse(newsDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date != null ? targetFormat.format(date) : "";
+    }
+
     @Override
     public int getItemCount() {
         // The row count always matches the current list size.
